The agreement dialog is not cancelable, so the back key does nothing at all. Once the user presses reject, the dialog switches to the reject explanation and there is no way back to the agreement text short of accepting or leaving. Pressing back on the reject pane should bring back the agreement text, at its original size and with the original cancel button. Back on the agreement text itself should still do nothing.

Today the first press on button_cancel sets rejectShown, hides ll_agreementContent and shows ll_agreementReject. It also relabels the button to "不同意并退出", tints it with gray9 and shrinks the window from the dp_360 height set in onCreate to dp_280. The flag is never cleared, so every later press goes to eventListener.onReject. Because the dialog is built with setCancelable(false), the platform's default back handling does not cancel it. The back key therefore gives the user no exit from the reject pane. The only choices left are accepting, or pressing reject again and leaving through onReject.

The natural place to hook this is Dialog.onBackPressed. I override it so that when rejectShown is true it reverses the reject step. In every other case it defers to super.onBackPressed(). That leaves the not-cancelable behaviour on the agreement text exactly as it is, with no cancel and no dismiss and so no dismiss listener call. I considered adding a dedicated "back" button, but that means new layout ids that the bindings would have to know about. The back key is the control users already reach for, and it needs nothing outside this class.

Reversing the step needs the button's original label and color. These come from the layout and are not known in code. So I capture button_cancel.getText() and getCurrentTextColor() into two private fields just before the first reject press overwrites them. Capturing happens only on the transition into the reject pane, and after a restore the button again holds those same values, so a second round captures them unchanged. The restore sets rejectShown back to false. It swaps the two panes' visibility back, reapplies the saved text and color, and sets the window height to dp_360 again, which is the value onCreate uses. The javadoc on rejectShown says it is never reset, which becomes false, so I reword it. I also amend the comment about the next press taking the else branch.

As an example, take reject, then back, then reject. Today the first reject shows the reject pane at dp_280. Back does nothing. The second reject calls onReject. With the new handling, back returns to the content pane at dp_360 with the original cancel label and clears the flag. The next reject then shows the reject pane again rather than calling onReject, and onReject needs one more press. Back pressed on the agreement text without any reject behaves as before, and the dialog stays open.

Nothing a caller passes changes. The constructor, listeners and show path are untouched, and the existing test that asserts the reject pane is VISIBLE and the content GONE after one reject press still holds. A new test should simulate reject followed by onBackPressed. It should check that ll_agreementContent is VISIBLE, that ll_agreementReject is GONE and that rejectShown is false. It should also check that one further reject press shows the reject pane again without calling onReject, and that back with no prior reject leaves the dialog showing.

@@ -62,10 +62,13 @@
 	public OnEventListener eventListener;
 	public OnWindowDismissListener dismissListener;
 	/**
-	 * False until the first reject press; never reset, so every later press goes straight to
-	 * onReject.
+	 * False until the first reject press; while it stays true every later press goes straight to
+	 * onReject. The back key on the reject pane sets it back to false.
 	 */
 	public boolean rejectShown;
+	/** Cancel button text and color from the layout, kept so the back key can restore them. */
+	private CharSequence cancelTextOriginal;
+	private int cancelColorOriginal;
 
 	public AgreementDialog(@NonNull Context context, int themeResId, OnEventListener eventListener) {
 		super(context, themeResId);
@@ -123,8 +126,10 @@
 			rejectShown = true;
 			ll_agreementContent.setVisibility(View.GONE);
 			// Swaps the consent text for the reject explanation; the next press takes the else
-			// branch.
+			// branch unless the back key first returns to the agreement text.
 			ll_agreementReject.setVisibility(View.VISIBLE);
+			cancelTextOriginal = button_cancel.getText();
+			cancelColorOriginal = button_cancel.getCurrentTextColor();
 			button_cancel.setText("不同意并退出");
 			button_cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray9));
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -134,6 +139,28 @@
 			// The dialog is not dismissed here; closing or leaving is up to the listener.
 			eventListener.onReject();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rejectShown) {
+			// Back on the reject pane returns to the agreement text.
+			showAgreementContent();
+		} else {
+			// The dialog is not cancelable, so the default handling leaves it open.
+			super.onBackPressed();
+		}
+	}
+
+	private void showAgreementContent() {
+		rejectShown = false;
+		ll_agreementReject.setVisibility(View.GONE);
+		ll_agreementContent.setVisibility(View.VISIBLE);
+		button_cancel.setText(cancelTextOriginal);
+		button_cancel.setTextColor(cancelColorOriginal);
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_360);
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
